When taking out a stack of several items, a player can only choose everything or type an amount. Splitting a stack evenly means working out the number and entering it by hand. The choice should also offer half the stack directly.

The take-out choice builds a menu with two entries: `GameText.allLabel` bound to action 12 and `GameText.quantityLabel` bound to action 5. The class comment says the same, and adds that the quantity dialog's button then carries action 6. So anything short of the whole stack goes through a typed number, even for the common wish to split a stack in two. The count is already known when the menu is built, so the panel can do that sum itself.

I add a middle entry with its own action code, 14, handled next to the other take-out actions. Passing the amount through the button's third argument would be an alternative, but I would first have to check how that value reaches `onMouseUp`, so a code that derives the amount from `selectedItem.count` is safer. The label is "1/2" followed by the resulting number in brackets. That avoids depending on a new entry in `GameText` and tells the player what an odd stack will give.

Halves round up. With 12 items the menu now offers all, "1/2 (6)" and quantity, and picking the middle one sends opcode 2 with amount 6; today the player has to open the quantity dialog and type 6. With 7 items the entry reads "1/2 (4)" and sends 4. Rounding up also means that if the count drops to 1 while the menu is open, the request asks for 1 and not 0. In that case the number in the label is stale, because the handler recomputes it from the current count, which I accept.

The new action returns early without a selected item, sends only for flag 0 and closes the popups whatever the flag, so a dismissal with another flag takes nothing out. Quantity moves from second to third place in the menu, which a caller relying on positions would notice. The class comment lists the choices and has to name the new one. A test should pin the amounts for counts 2, 3 and 12, that a nonzero flag sends nothing, and that the other two entries keep codes 12 and 5.

@@ -2,7 +2,7 @@
  * Inventory panel whose button actions are handled in one switch on an action code. Most actions
  * read the selected item and send a request through `PacketSender2` with an opcode, item id,
  * category and amount. Some actions chain into others: discard opens a confirmation carrying
- * action 3, and the take-out choice offers "all" (12) or "quantity" (5). The quantity dialog's
+ * action 3, and the take-out choice offers "all" (12), half (14) or "quantity" (5). The quantity dialog's
  * button then carries action 6. The selected item and its cost list come from `Hero.alliedItems`
  * at the current index.
  */
@@ -90,6 +90,20 @@
         PacketSender2.getInstance().sendByteShortByteInt((byte) 2,
             selectedItem.itemId,
             selectedItem.category, selectedItem.count);
+	    }
+	    MainCanvas.clearPopups();
+	    break;
+	  case 14:
+	    if (selectedItem == null) {
+	      return;
+	    }
+	    // Half the stack, rounded up so that the amount never drops to 0 for a held item.
+	    // As with "all", only flag 0 sends, and popups are closed for any flag.
+	    if (flag == 0) {
+	      PacketSender2.getInstance().sendByteShortByteInt(
+	          (byte) 2,
+	          selectedItem.itemId, selectedItem.category,
+	          (selectedItem.count + 1) / 2);
 	    }
 	    MainCanvas.clearPopups();
 	    break;
@@ -163,6 +177,9 @@
         ObjectList menu = new ObjectList();
 	      menu.add(new ActionButton(
 	          GameText.allLabel, 12, 0, this));
+	      // The label shows the amount, so that rounding of odd counts is visible.
+	      menu.add(new ActionButton(
+	          "1/2 (" + (selectedItem.count + 1) / 2 + ")", 14, 0, this));
         menu.add(new ActionButton(
 	          GameText.quantityLabel, 5, 0, this));
 	      MainCanvas.openChoices(GameText.takeOutAmountPrompt +
